The personal info tests prove only that a changed first name reaches the backend and that a picked gender comes back. They would not notice a save that blanks the surname, birthday or phone, or one that resets the gender. Nothing saves a surname, and nothing shows that edits abandoned with the back arrow are dropped. Please cover these cases: after a save, the reopened form should show the changed value and everything else as it was first loaded. Leaving without saving should keep nothing. A dismissed birthday picker should alter no field. All existing checks stay.

The form submits several values together, and that is where I see the risk. The comment above the name change says that the other fields are submitted as loaded, but nothing after it checks that they come back intact. The first test compares the stored first name with "Ayşen" and ends there. The gender test reopens the form and looks at the two gender buttons only. Between them, a save is judged by the one value it was meant to change.

A concrete case shows the gap. Suppose the save sent an empty surname alongside the first name "Ayşen". Under the present lines the confirmation text still matches, the repository still returns "Ayşen", and the test passes while the member has lost a surname. With the new lines, the first test holds the texts read at loading, puts "Ayşen" at index 0, and compares that whole list with the reopened form. Index 1 then holds the loaded surname on one side and an empty string on the other, so the assertion fails.

The same reasoning applies to the gender. If a save of the name dropped the gender, no present check in the first test would notice, because it never looks at the buttons. I therefore remember whether "Kadın" is ticked when the form opens and compare that after reopening. In the other direction, the gender test takes the texts before the save and compares them with the texts after it, so a gender save that damages a text field fails too.

I prefer comparing with what the form showed at loading over writing out every expected value. The first test already states the seeded first name, surname and phone, and those assertions stay. For the birthday there is no literal in these lines, and I do not want to guess its format. Comparing before with after needs no such knowledge. It is weaker if the birthday happens to be empty in the seed, since an empty text equals an empty text, but it still catches a value appearing from nowhere.

I also considered reading the other values through the separate ProfileRepository, as the first test does for the name. The only accessor used there is getName, and relying on further ones would tie the test to names I would have to check first. The reopened form is what the member sees, and the gender test already treats it as proof that a choice was saved. I keep the repository check for the name as it is, because it proves the value is stored independently of the form, and let the reopened form cover the rest.

To reopen after a save, the first test must first get past the confirmation dialog. It currently reads the message from the latest dialog and stops. The gender test calls SignedInMain.confirmDialog and then goes back by the arrow, so I follow the same sequence. The existing check on the exact dialog text stays in front of it. I take it that confirmDialog also closes the dialog, which its use before the arrow tap suggests; that is probably right, but it is worth confirming when the first test runs.

The surname deserves its own test. It is an editable text like the first name, yet no present line ever changes it, so a form that ignored a new surname would pass everything. The new case sets it to "Kaya", saves, leaves and reopens, and expects "Kaya" at index 1 with the remaining texts and the gender as loaded. Folding this into the first test would be shorter, but then a save that only works when both names change could hide, and a failure would not say which field is at fault.

The third gap is the opposite of saving. Nothing checks that an abandoned change stays abandoned. If the form stored values as they were typed, or stored them on the way out, both present tests would still pass, since each one presses the submit button before anything is read back. The new case types "Ayşen", picks "Erkek", leaves by the arrow without submitting, and expects the reopened form to show the loaded texts with "Kadın" ticked.

That case needs a guard against passing for the wrong reason. If the seeded member already had "Erkek" ticked, clicking it would change nothing and the test would prove little. So it first asserts that "Kadın" is ticked, with the same message the gender test uses. It also assumes that the arrow leaves straight away even when there are unsaved changes. If the app asks a question at that point, the reopening fails loudly, and the test would then have to answer that question.

The birthday picker is a smaller instance of the same idea. The first test opens it, asserts that it exists, dismisses it and goes on to save. If dismissing wrote today's date into the field, the present lines would submit that date without complaint. Comparing the texts right after the dialog settles pins this down at the point where it would happen, and not only later through the reopened form, where the cause would be harder to tell.

With more tests leaving and reopening, the arrow lookup and the save with its confirmation would be repeated in several bodies. I move both into small helpers next to open, along with ones that gather the fields, read their texts and tell whether a gender label is ticked. The gender test then uses the same path as the new cases. Its submit click, its confirmation check and its search by content description are kept as they are, only in one place.

The bare indexes also become harder to follow once more tests use them, so the four positions get names: NAME, SURNAME, BIRTHDAY and PHONE, with the values 0 to 3 that the present comment gives. The comment about view order belongs with those names now. The comparisons cover every EditText that the walk collects, so if the form holds further text fields after the phone, they are checked as well without anyone needing to list them.

Isolation between tests matters more now, because a third test writes to the profile. The first test expects the seeded surname, and the surname test changes it. I assume each test starts from a freshly seeded backend, which the message about the seed's member probably reflects, but this has to be confirmed. If the backend did outlive a test, the surname case would have to put the old value back. The comparisons against loaded values reduce the dependence on the seed but do not remove it.

The helpers that settle or tap declare throws Exception, as the test methods do, so whatever those shared calls may throw passes through unhandled and fails the test. The header and class comments describe only two tests and only the changed name and gender, so they need to mention the surname, the untouched values and the unsaved edits. What these tests should finally pin down is simple to state: a save changes what the member changed and nothing else, and without a save nothing changes at all.

@@ -3,8 +3,9 @@
  * what it shows and saves. SignedInMain provides the running app, its sign-in, the password check,
  * and the touch, find and settle helpers. The first test reads name, surname and phone from the
  * form's EditTexts, opens and dismisses the birthday picker, saves a new name, and reads it back
- * through a separate ProfileRepository. The second test switches the gender, saves, leaves by the
- * toolbar's back arrow, and reopens the form to see the saved choice.
+ * through a separate ProfileRepository. The others change the surname or the gender, or change
+ * and do not save, leave by the toolbar's back arrow, and reopen the form. Every reopened form is
+ * compared as a whole with what was loaded, so a save that spoils another field is noticed.
  */
 package app.personalinfo;
 
@@ -47,10 +48,17 @@
 /**
  * Personal info from the account tab's menu (Diğer bilgilerim, then Kişisel bilgilerim): after the password check the form shows what the
  * backend holds for the member, and a changed name is saved there; the gender picked is the only one ticked, and saved.
+ * A save leaves the values that were not changed as they were, and without a save nothing is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, on which the account tab's menu shows Diğer bilgilerim
 public class PersonalInfoTest {
+    // Positions of the form's fields as collect finds them, depth-first in view order.
+    private static final int NAME = 0;
+    private static final int SURNAME = 1;
+    private static final int BIRTHDAY = 2;
+    private static final int PHONE = 3;
+
     /**
      * A new SignedInMain for each test, stopped in stop, so no signed-in state carries over
      * between tests.
@@ -80,15 +88,14 @@
 
         PersonalInfoFragment form = SignedInMain.find(app.main.getSupportFragmentManager(), PersonalInfoFragment.class);
         assertNotNull("the password check opens personal info", form);
-        List<EditText> fields = new ArrayList<>();
-        // Collected depth-first in view order, which gives name, surname, birthday and phone at
-        // indexes 0 to 3.
-        collect(form.requireView(), fields);
-        assertEquals("Deniz", fields.get(0).getText().toString());
-        assertEquals("Yılmaz", fields.get(1).getText().toString());
-        assertEquals("+90 (532) 123 45 67", fields.get(3).getText().toString());
+        List<EditText> fields = fields(form.requireView());
+        List<String> expected = texts(form.requireView());
+        boolean female = isTicked(form.requireView(), "Kadın");
+        assertEquals("Deniz", fields.get(NAME).getText().toString());
+        assertEquals("Yılmaz", fields.get(SURNAME).getText().toString());
+        assertEquals("+90 (532) 123 45 67", fields.get(PHONE).getText().toString());
         // the birthday's first tap opens its date picker
-        SignedInMain.touch(fields.get(2));
+        SignedInMain.touch(fields.get(BIRTHDAY));
         // The picker is found by its tag "dateHelper" in the activity's fragment manager. A
         // missing one fails the next assertion with its message.
         DialogFragment picker = (DialogFragment) app.main.getSupportFragmentManager().findFragmentByTag("dateHelper");
@@ -97,9 +104,11 @@
         // below.
         picker.dismiss();
         SignedInMain.settle();
+        assertEquals("a dismissed picker changes no field", expected, texts(form.requireView()));
 
         // Only the first name changes; the other fields are submitted as loaded.
-        fields.get(0).setText("Ayşen");
+        fields.get(NAME).setText("Ayşen");
+        expected.set(NAME, "Ayşen");
         form.requireView().findViewById(R.id.submitButton).performClick();
         SignedInMain.settle();
         // The newest dialog is the one that the save opened.
@@ -112,6 +121,43 @@
                 HttpClientProvider.INSTANCE.provideOkHttpClient())));
         // blockingFirst waits for the first profile emitted.
         assertEquals("Ayşen", profiles.getUserInfo().blockingFirst().getName());
+
+        assertTrue(SignedInMain.confirmDialog().contains("Kişisel bilgileriniz güncellendi."));
+        leave(form.requireView());
+        View reopened = open(profile).requireView();
+        assertEquals("only the name changes", expected, texts(reopened));
+        assertEquals("the gender stays", female, isTicked(reopened, "Kadın"));
+    }
+
+    @Test
+    public void memberSavesASurnameAndSeesItAgain() throws Exception {
+        ProfileMainFragment profile = app.signIn("demo", "demo1234");
+        View form = open(profile).requireView();
+        List<String> expected = texts(form);
+        boolean female = isTicked(form, "Kadın");
+        fields(form).get(SURNAME).setText("Kaya");
+        expected.set(SURNAME, "Kaya");
+        saveAndConfirm(form);
+        leave(form);
+        form = open(profile).requireView();
+        assertEquals("only the surname changes", expected, texts(form));
+        assertEquals("the gender stays", female, isTicked(form, "Kadın"));
+    }
+
+    @Test
+    public void editsLeftWithoutSavingAreNotKept() throws Exception {
+        ProfileMainFragment profile = app.signIn("demo", "demo1234");
+        View form = open(profile).requireView();
+        List<String> loaded = texts(form);
+        // Otherwise the click below would change nothing.
+        assertTrue("the seed's demo is F", isTicked(form, "Kadın"));
+        fields(form).get(NAME).setText("Ayşen");
+        SignedInMain.find(form, "Erkek").performClick();
+        leave(form);
+        form = open(profile).requireView();
+        assertEquals("an unsaved name is dropped", loaded, texts(form));
+        assertTrue("an unsaved gender is dropped", isTicked(form, "Kadın"));
+        assertFalse(isTicked(form, "Erkek"));
     }
 
     @Test
@@ -122,23 +168,18 @@
         CompoundButton female = (CompoundButton) SignedInMain.find(form, "Kadın");
         CompoundButton male = (CompoundButton) SignedInMain.find(form, "Erkek");
         assertTrue("the seed's demo is F", female.isChecked());
+        List<String> loaded = texts(form);
         male.performClick();
         // A click on the male option alone must clear the female one.
         assertFalse("one gender at a time", female.isChecked());
-        form.findViewById(R.id.submitButton).performClick();
-        SignedInMain.settle();
-        assertTrue(SignedInMain.confirmDialog().contains("Kişisel bilgileriniz güncellendi."));
-
-        // back by the toolbar's arrow
-        ArrayList<View> arrow = new ArrayList<>();
-        // The back arrow has no text, so it is found in the toolbar by its content description.
-        form.findViewById(R.id.toolbar).findViewsWithText(arrow, form.getContext().getString(R.string.cd_back_button), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        SignedInMain.touch(arrow.get(0));
+        saveAndConfirm(form);
+        leave(form);
         // Reopening goes through the menu and the password check again, so the form is built anew
         // and must load the saved gender.
         form = open(profile).requireView();
-        assertTrue(((CompoundButton) SignedInMain.find(form, "Erkek")).isChecked());
-        assertFalse(((CompoundButton) SignedInMain.find(form, "Kadın")).isChecked());
+        assertTrue(isTicked(form, "Erkek"));
+        assertFalse(isTicked(form, "Kadın"));
+        assertEquals("only the gender changes", loaded, texts(form));
     }
 
     /**
@@ -152,6 +193,37 @@
         return app.top(PersonalInfoFragment.class);
     }
 
+    /** Submits the form and confirms the dialog that reports the save. */
+    private static void saveAndConfirm(View form) throws Exception {
+        form.findViewById(R.id.submitButton).performClick();
+        SignedInMain.settle();
+        assertTrue(SignedInMain.confirmDialog().contains("Kişisel bilgileriniz güncellendi."));
+    }
+
+    /** Back by the toolbar's arrow, which has no text and is found by its content description. */
+    private static void leave(View form) throws Exception {
+        ArrayList<View> arrow = new ArrayList<>();
+        form.findViewById(R.id.toolbar).findViewsWithText(arrow, form.getContext().getString(R.string.cd_back_button), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        SignedInMain.touch(arrow.get(0));
+    }
+
+    private static boolean isTicked(View form, String gender) throws Exception {
+        return ((CompoundButton) SignedInMain.find(form, gender)).isChecked();
+    }
+
+    private static List<EditText> fields(View form) {
+        List<EditText> fields = new ArrayList<>();
+        collect(form, fields);
+        return fields;
+    }
+
+    /** What every field shows now, at the same positions as in fields. */
+    private static List<String> texts(View form) {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields(form)) texts.add(field.getText().toString());
+        return texts;
+    }
+
     /**
      * Pre-order walk: a view is added before its children, so the fields keep their on-screen
      * order.
